The availability screen has two routes that set the working date: today's date when the screen opens, and a day picked in the calendar. Each route repeats the same parse-and-publish steps on the shared app state. That makes it easy for the two routes to drift apart. Both should go through one shared path, with no change in what gets published or when.

When the time check is "1", onCreateView formats today as a yyyy-MM-dd string into workingDateStr. It then parses that string with sdf inside a try/catch, sets date and dateInLong, and calls setDateSelect, setAppDate and setDateInLong on App.getSinltonPojo(). The calendar's onSelectedDayChange listener builds workingDateStr from the picked year, month and day. It then runs exactly the same try/catch and the same three setter calls. The only differences are the comments. So two code paths own one rule: how a yyyy-MM-dd string becomes the Date, string and millisecond triple the rest of the app reads. If someone later changes the parsing or adds a fourth published form, they must remember to do it in both places.

I want one private method on the fragment that parses workingDateStr with sdf, updates date and dateInLong, and publishes all three values. Both places should call it right after they assign workingDateStr. I could pass the string as a parameter, but both callers already store into the field first, and other loads read that field. Taking no argument keeps the field as the one source, and each call site stays at a single line. I also considered folding the onCreateView path into the calendar listener by faking a day change. That would tie startup to widget callbacks and would be harder to follow, so I leave it alone.

Behaviour has to stay exactly as it is, including the failure case. Today, if sdf.parse throws, the exception is printed and the code still publishes whatever date and dateInLong held before. The helper keeps that order: try/catch first, then the three setters regardless of the outcome. In onCreateView, calendar is still assigned before the call, so dailog() still finds it for setMinDate. The listener's zero-padding of month and day stays where it is, because it is specific to CalendarView's zero-based months. The anonymous listener calls the outer fragment method directly, so no new imports are needed. ParseException and SimpleDateFormat remain in use.

Take today being 2024-03-05 as an example. Before and after the change, workingDateStr is "2024-03-05", date is midnight of that day in the default zone, and the singleton receives that Date, "2024-03-05" and the same epoch milliseconds. Picking month 2, day 9 in year 2024 gives "2024-03-09" and publishes midnight of 9 March under both versions.

A test should open the screen with the time check set to "1" and assert that the singleton's date string, Date and milliseconds agree with each other for today. It should then simulate a calendar day change and assert the three values move together to the picked day. The comments that describe parsing and publishing move to the new method, so none of them go stale.

@@ -154,19 +154,9 @@
                 // default time zone, and dateInLong holds that instant in milliseconds.
                 calendar = Calendar.getInstance();
                 workingDateStr = format.format(calendar.getTime());
-
-                try {
-                    date = sdf.parse(workingDateStr);
-                    dateInLong = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 // The chosen date is published on the app-wide singleton in three forms: Date, the
                 // yyyy-MM-dd string and epoch milliseconds.
-                App.getSinltonPojo().setDateSelect(date);
-                App.getSinltonPojo().setAppDate(workingDateStr);
-                App.getSinltonPojo().setDateInLong(dateInLong);
+                publishWorkingDate();
 
                 // dailog reads calendar for the calendar's minimum date, so it must run after
                 // calendar is set just above.
@@ -593,6 +583,24 @@
     }
 
     /**
+     * Parses workingDateStr with sdf to midnight of that day in the default time zone and
+     * publishes it on the app-wide singleton as Date, yyyy-MM-dd string and epoch milliseconds.
+     * If parsing fails, the previous date and dateInLong are published unchanged.
+     */
+    private void publishWorkingDate() {
+        try {
+            date = sdf.parse(workingDateStr);
+            dateInLong = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        App.getSinltonPojo().setDateSelect(date);
+        App.getSinltonPojo().setAppDate(workingDateStr);
+        App.getSinltonPojo().setDateInLong(dateInLong);
+    }
+
+    /**
      * Builds the availability dialog once. Its calendar, time spinner and buttons write the shared
      * date and time fields that later loads read.
      */
@@ -624,18 +632,8 @@
                 }
 
                 workingDateStr = year + "-" + month1 + "-" + dayOfMonth1;
-                try {
-                    // Parsing the built string gives midnight of the picked day, and that value is
-                    // published on the singleton in the same three forms used for today's date.
-                    date = sdf.parse(workingDateStr);
-                    dateInLong = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                App.getSinltonPojo().setDateSelect(date);
-                App.getSinltonPojo().setAppDate(workingDateStr);
-                App.getSinltonPojo().setDateInLong(dateInLong);
+                // The picked day is published the same way as today's date at startup.
+                publishWorkingDate();
 
             }
         });
